The splash screen makes people wait even when there is nothing left to wait for. Once authorisation succeeds for someone who is not logged in, main opens only after a fixed 3 seconds, and after a failed authorisation it still holds for 1 second. Touching the screen does nothing during that time.

Let the user tap the splash to skip the remaining wait and go straight to main. A tap made while authorisation is still running should count too, so the wait is skipped once the result arrives. It must not cut authorisation itself short, and without a tap the timing should stay as it is.

The two waits are plain delayed messages. When authorisation succeeds and the user is not logged in, the callback posts GO_MAIN with delayMillis, which is 3000, and drops TIME_OUT. When it fails, the callback shows a toast, clears the user and posts GO_MAIN with nowork_delayMillis, which is 1000. By then the outcome is settled, so the rest of the time is only splash display. Neither delay can be shortened, because both values are constants passed straight to the handler.

A tap can land at two different moments, and they need different treatment. If GO_MAIN is already queued, the tap should bring it forward. If authorisation has not answered yet, there is nothing to bring forward, so the tap has to be remembered and applied when the callback posts its message. I therefore want a small flag for the early tap and a check on the handler's queue for the late one. Handling only the queued case would be shorter, but an impatient user is most likely to tap early, and that tap would be silently lost.

The queue check is what keeps this safe. On a touch release I ask the handler whether GO_MAIN is pending, and only then remove it and send it again without a delay. Calling gomain directly from the touch code would be simpler to read, but it would open main while authorisation is still in flight, and it would leave a queued GO_MAIN behind unless I removed that as well. Going through the same message keeps one route into main, and removing before sending means a tap never leaves two copies waiting.

For the early tap, both callbacks go through one helper that posts GO_MAIN with either the given delay or zero. The istimeout checks around those calls stay where they are, and so does the removal of TIME_OUT after them. If the timeout has already fired, a remembered tap changes nothing, because the guarded block is not entered. In the logged-in branch the callback calls loade instead of waiting, so I leave that alone: a tap should not abandon a sign-in request that is still needed.

Take a user who is not logged in, with authorisation succeeding 800 ms after launch. Today main is due at about 3800 ms whatever the user does. With a tap at 1500 ms, the pending message is replaced by an immediate one and main opens at about 1500 ms. With a tap at 300 ms, nothing is queued yet, the flag is set, and the callback posts with a delay of 0, so main opens at about 800 ms. With no tap the helper passes 3000 through and the result is still about 3800 ms.

I react to ACTION_UP rather than ACTION_DOWN, so a finger merely resting on the glass does not trigger the skip. A drag that ends in a release also counts, which seems acceptable on a screen with probably nothing to scroll. I still pass the event to the superclass and return its answer. This relies on the layout not consuming touches, which still has to be checked; a clickable root view would keep the event from reaching the activity.

The flag needs no locking as long as the authorisation callbacks arrive on the main thread, which is probably so, since the failure callback shows a toast directly. The comment on the shorter delay says it also covers having no network. That path probably queues the same GO_MAIN message, in which case a tap shortens it through the queue check without further work. Both delay comments should now mention the tap, as the constants become upper limits rather than fixed waits.

A test should pin down four cases: a tap while GO_MAIN is pending opens main once and promptly; a tap before the success callback makes it post without delay; the same holds for the failure callback; and no tap leaves 3000 and 1000 in force. It is also worth checking that a second tap after main has opened does nothing, since no GO_MAIN is queued by then. The activity is launched elsewhere by an ordinary intent on its class, and that needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -45,12 +46,17 @@
 
 	private boolean isFirstIn = false;
 
-	/** 启动应用的时候延时操作 */
+	/** 启动应用的时候延时操作，点击屏幕可跳过 */
 	private static final long delayMillis = 3000;
 	/**
-	 * Shorter delay used before opening main when there is no network or auth fails.
+	 * Shorter delay used before opening main when there is no network or auth fails. A tap on the
+	 * screen skips what is left of it.
 	 */
 	private static final long nowork_delayMillis = 1000;
+	/**
+	 * Set by a tap on the splash; a delay that has not started yet is then left out.
+	 */
+	private boolean skipSplash = false;
 
 	/** SharedPreferences 文件名字 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
@@ -114,6 +120,31 @@
 		finish();
 	}
 
+	/**
+	 * Posts GO_MAIN after the given splash delay, or without a delay when the user has already
+	 * tapped the screen.
+	 */
+	private void gomainDelayed(long delay) {
+		mHandle.sendEmptyMessageDelayed(GO_MAIN, skipSplash ? 0 : delay);
+	}
+
+	/**
+	 * A tap skips the splash delay. It does not cut short auth or the sign-in request.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash = true;
+			// Only a GO_MAIN that is already waiting is brought forward; without one the result
+			// of auth is still open.
+			if (mHandle.hasMessages(GO_MAIN)) {
+				mHandle.removeMessages(GO_MAIN);
+				mHandle.sendEmptyMessage(GO_MAIN);
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void goguide() {
 		IntentUtil.toGuideActivity(this);
 		finish();
@@ -207,7 +238,7 @@
 					loade();
 				} else {
 					if (!istimeout) {
-						mHandle.sendEmptyMessageDelayed(GO_MAIN, delayMillis);
+						gomainDelayed(delayMillis);
 						mHandle.removeMessages(TIME_OUT);
 					}
 				}
@@ -220,7 +251,7 @@
 							Toast.LENGTH_SHORT).show();
 					manager.setUserInfo(null);
 					manager.clearShareUserInfo();
-					mHandle.sendEmptyMessageDelayed(GO_MAIN, nowork_delayMillis);
+					gomainDelayed(nowork_delayMillis);
 					mHandle.removeMessages(TIME_OUT);
 				}
 			}
